The home screen is hard to diagnose from the log. If the stored login lacks something the screen needs, it crashes without saying which value is absent, and gaps in the optional header details go unrecorded. Relaunching from `onResume` and skipping the tab dividers leave no trace. An ordinary visit to the past inspections tab, however, is logged as an error, with no word on whether a load was requested.

Make these situations recognisable in the log under one common tag and at fitting severities. Never write the user's own details to the log, and keep the screen's behaviour as it is.

The log from this screen is misleading where it speaks and silent where it matters. The past page writes `Log.e("PastAudit", "PastAudits")` every time it is selected, so a normal tap has the same severity as a real fault. The relaunch in `onResume`, the tab strip type check and the unwrapping of the login data write nothing of their own, although each is a point where the screen takes an unusual path or fails.

The login data is the most important case. `Common.sEmail` and `Common.sUser` are both filled through a chain of safe calls ending in `!!`. A null `data`, `loginData`, `user` or `email` all end in the same NullPointerException on the same line, so the stack trace cannot tell an empty login from a user without an email. I want the log to name the absent part just before that exception, and the exception itself to stay, because the screen still cannot go on without those values.

Take a stored user with a null `email`, an `id` of "42", no `name`, and the other header fields present. Today the `sEmail` assignment throws and the screen logs nothing about the reason. With the check in front, the log first gets the error "Stored login has no email, home screen cannot open", then the warning "Stored login has no name, header will be incomplete", and then the same exception follows. If `loginData` itself is null, the single message is "Stored login is incomplete, loginData is null", since listing every field beneath it would only add noise.

I separate required from optional fields because their consequences differ. `email` and `id` are unwrapped with `!!`, so their absence is an error. `name`, `profilePicture` and `greetingMessage` only feed the greeting header, which probably still appears without them, so a warning fits. Only field names go into the messages. Printing the user object would be shorter, but it would put an email address and a name into the device log, and the field name is all a diagnosis needs.

The check goes into a private method instead of growing `init`. It reads `Common.getLoginData(context)` itself, which costs one more read of the stored login. The assignments to `sEmail` and `sUser` already each make their own call, so this follows the existing pattern and spares me from moving other statements. I could replace `!!` with `requireNotNull` and a message, but that would change the exception type and still report only the first missing value.

For the past page I keep an entry on selection but lower it to debug, and I add one on each side of the `pastAudits` check. With `pastAudits` null, today's log shows only the error "PastAudits", and it shows exactly the same when the list is already held. Afterwards the first case reads "Past inspections page selected" followed by "No past inspections held yet, requesting them", and the second ends with "Past inspections already held, no request made". That answers the obvious question when the tab looks stale or empty. The condition tests the same property twice, which is redundant but harmless, so I leave it alone.

In `onResume`, the relaunch happens when `QApp.activityNotVisible` is set, and the flag is cleared at once, so the cause is gone by the time anyone looks. An info entry at the top of that branch records it. I include `isTodayAudits` and `Common.isPastAuditCalled`, and the order matters here: `isPastAuditCalled` is set to false a few lines later, so logging after that point would always print false. Info is the right level because the relaunch is deliberate but rare enough to be worth seeing.

The tab dividers depend on the strip being a LinearLayout, and when it is not, they simply do not appear. An else branch with a warning that carries the actual class name makes this visible, for example after a library upgrade changes the view structure. If the strip is null, the message prints "null", which is also informative. Nothing is thrown, since missing dividers are only cosmetic.

All messages share one tag, held in a private constant in the companion object, so a single logcat filter shows the whole sequence. Anyone filtering on the "PastAudit" tag has to switch to "MainActivity", which is one outward difference, along with the entry's new wording and lower level. Other code checks whether its context is a `MainActivity`, and the today's fragment reads `horizontalInfiniteCycleViewPagerTodays` from it; neither the class nor that property changes.

A test should pin down that a login without `email` still fails with a NullPointerException and that the error entry naming `email` comes before it. It should also check that no message contains a value from the user record. For the past page, it should confirm that `getAudits("1")` is called only while `pastAudits` is null, with the matching entry in each case, and that a visit no longer produces anything at error level.

@@ -30,6 +30,11 @@
 import com.melnetro.qbeta.infinitecycleviewpager.HorizontalInfiniteCycleViewPager
 
 class MainActivity : BaseActivity() {
+    companion object {
+        /** Shared by every message of this screen, so one logcat filter finds them all. */
+        private const val LOG_TAG = "MainActivity"
+    }
+
     private var adapter: ViewPagerAdapter? = null
     var viewPager: ViewPager? = null
     var tabLayout: TabLayout? = null
@@ -71,6 +76,12 @@
         // The flag is cleared before the relaunch, so the next onResume does not start the
         // activity again.
         if (QApp.activityNotVisible) {
+            // Logged before isPastAuditCalled is reset below, so the entry shows its old value.
+            Log.i(
+                LOG_TAG,
+                "Relaunching home screen, activityNotVisible was set, " +
+                    "isTodayAudits=$isTodayAudits, isPastAuditCalled=${Common.isPastAuditCalled}"
+            )
             QApp.activityNotVisible = false
 
             val intent = Intent(this, MainActivity::class.java)
@@ -141,6 +152,8 @@
             drawable.setSize(2, 1)
             tabStrip.dividerPadding = 0
             tabStrip.dividerDrawable = drawable
+        } else {
+            Log.w(LOG_TAG, "Tab dividers skipped, tab strip is ${tabStrip?.javaClass?.name}")
         }
 
         viewPager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -159,7 +172,7 @@
                         horizontalInfiniteCycleViewPagerTodays?.setVisibility(View.VISIBLE)
                     }
                     1 -> {
-                        Log.e("PastAudit", "PastAudits")
+                        Log.d(LOG_TAG, "Past inspections page selected")
                         isTodayAudits = false
                         horizontalInfiniteCycleViewPagerPast?.setVisibility(View.VISIBLE)
                         horizontalInfiniteCycleViewPagerTodays?.setVisibility(View.GONE)
@@ -171,7 +184,10 @@
                         // Audits are fetched only while the fragment holds none, so returning to
                         // this tab reuses the list already loaded.
                         if (pastAuditsFragment.pastAudits == null && pastAuditsFragment.pastAudits == null) {
+                            Log.d(LOG_TAG, "No past inspections held yet, requesting them")
                             pastAuditsFragment.getAudits("1")
+                        } else {
+                            Log.d(LOG_TAG, "Past inspections already held, no request made")
                         }
                     }
                 }
@@ -179,6 +195,9 @@
 
             override fun onPageScrollStateChanged(state: Int) {}
         })
+        // Names any absent login value in the log first, because the exception from the !! below
+        // does not say which one it was.
+        logMissingLoginValues()
         // The !! throws if the login data or any object along the chain is null, so this screen
         // needs a complete stored login.
         Common.sEmail = Common.getLoginData(context).data?.loginData?.user?.email!!
@@ -199,6 +218,41 @@
     findViewById<TextView>(R.id.tvMessage).text = sessionManager.data?.loginData?.user?.greetingMessage
 
 }
+
+    /**
+     * Logs which parts of the stored login are null. Only field names are written, never their
+     * values, because the values identify the user.
+     */
+    private fun logMissingLoginValues() {
+        val data = Common.getLoginData(context).data
+        val loginData = data?.loginData
+        val user = loginData?.user
+        if (user == null) {
+            val missing = when {
+                data == null -> "data"
+                loginData == null -> "loginData"
+                else -> "user"
+            }
+            Log.e(LOG_TAG, "Stored login is incomplete, $missing is null")
+            return
+        }
+
+        val required = arrayListOf<String>()
+        if (user.email == null) required.add("email")
+        if (user.id == null) required.add("id")
+        if (required.isNotEmpty()) {
+            Log.e(LOG_TAG, "Stored login has no ${required.joinToString()}, home screen cannot open")
+        }
+
+        // These only feed the greeting header, so their absence is a warning.
+        val optional = arrayListOf<String>()
+        if (user.name == null) optional.add("name")
+        if (user.profilePicture == null) optional.add("profilePicture")
+        if (user.greetingMessage == null) optional.add("greetingMessage")
+        if (optional.isNotEmpty()) {
+            Log.w(LOG_TAG, "Stored login has no ${optional.joinToString()}, header will be incomplete")
+        }
+    }
 
     /**
      * Tab order follows call order: today's inspections become position 0 and past inspections
